The lobby tests only ever cover the Texas case when joining through a friend or through an opened-for-table Intent. They check nothing about friends who are offline or about more than one friend. The explore-tables tap test only exercises the default tab. A lobby that lists offline friends, drops a second friend, or sends an Omaha High join to the wrong kind of table would go unnoticed. I want cases that pin down who the online friends panel lists and that joins reached through a friend, an Omaha High tab tap or the join-table extra land on a table of the right game type.

The friend-related tests all rest on one helper, friendAtATable. It signs up an account with a random name and sends it to a Texas table with FindTableRequest(accessCode, 1, GameType.TEXAS). It then sets friend.online = true on the server account and befriends it with the logged-in player. Because the game type and the online flag are hard-wired, every test that uses a friend gets the same shape of friend: online, at a Texas table. There is no way to build an offline friend or a friend sitting at another kind of table, so those cases cannot be tested without copying the whole signup sequence.

That matters because the online friends panel is filtered and laid out by the lobby. onlineFriendsShowAndATapJoinsTheFriendsTable waits until onlineFriendsPanel has exactly one child and checks that its text starts with the friend's name. Nothing checks that an offline friend stays out of the panel. Nothing checks that two online friends both make it in. A lobby that ignored the online flag, or that only kept the first friend, would pass today.

The join paths have the same gap. The friend tap, the JOIN_TABLE_EXTRA launch in openedForATableTheLobbyJoinsIt and the list tap in exploreTablesJoinsTheTappedTable all end on a Texas table, either by construction or because the default tab is used. The joined helper compares the tableId extra against the server's table list and returns the matching Tables.Table. The tests then compare only ids, or check gameType only for the play buttons and for find-me-a-seat. An Omaha High join through any of these three paths is never exercised.

My plan is to generalise the helper rather than add a second near-copy. I introduce a friendAt(GameType type, boolean online) that does everything friendAtATable does today, but passes type to FindTableRequest and assigns online to friend.online. friendAtATable stays, with the same name and the same result, and simply returns friendAt(GameType.TEXAS, true). Both existing callers in this class keep working unchanged, and the comments on the signup and the online flag are reworded so they describe the parameters instead of claiming the friend always goes to Texas and is always online.

I prefer this to adding a separate helper that flips friend.online to false after the fact. Setting the flag in one place keeps the order of server edits the same for every friend: signup, table search, online flag, befriend. A test cannot accidentally befriend a friend before deciding whether they are online. It also leaves the door open for an offline friend at an Omaha table without another helper.

For reading the panel I add a small helper, onlineFriends(MainMenuActivity), that walks onlineFriendsPanel and collects the text of each child as a list. It casts each child to TextView exactly as the existing test does, so it makes no new assumption about the panel's children. The first friends test already checks the single entry inline and I leave it as it is, since rewriting it would not strengthen anything.

The first new case builds the login Intent, then creates an offline friend with friendAt(GameType.TEXAS, false) and an online one with friendAtATable(), and only then builds the lobby. This follows the ordering in the existing friends test, so the first friends load includes both. It waits until the panel has one child, idles the main looper once more so any late entry would arrive, and then asserts that the panel still has exactly one entry and that it starts with the online friend's name. Under the present lines this case cannot be written at all. friendAtATable always yields online = true, so both friends would be online and the panel would probably hold two. With the new helper the offline friend has online = false on the server, and the expected panel is the single online friend.

The second case creates two online Texas friends, waits until the panel has two children, and checks that one entry starts with each friend's name. I match with anyMatch over the collected texts rather than by position, because the lobby's ordering of friends is probably by something the test does not control. Pinning an order would make the test fragile without adding value.

The third friends case creates an online friend at an Omaha High table with friendAt(GameType.OMAHA_HIGH, true) and taps the one panel entry. It then asserts three things about the join: the joined table's id equals friend.tableId, its gameType is "OMAHA_HIGH", and sitAutomatically is true, as in the Texas friend case. I keep the gameServerId expectation at 1 through joined(join, 1). The play buttons already join Omaha High-Low on game server 1, and only sit-n-go uses 2, so cash tables of every type probably share server 1.

The opened-for-table case gets an Omaha High twin. It takes the tableId of an Omaha High friend, clears PokerApplication.tablesResponse as the Texas version does so no earlier cached tables leak in, and puts the id as an int extra under MainMenuActivity.JOIN_TABLE_EXTRA. It then builds the lobby from that Intent. The expectations mirror the Texas case, a join to that id with sitAutomatically false, plus a check that the server table's gameType is "OMAHA_HIGH".

For explore tables I add a case that switches to tabOmahaHi and reads the first row as a TableResponse_1. It asserts the row's gameType is GameType.OMAHA_HIGH, then taps it with performItemClick(0). The join must go to that row's id, the server table must be "OMAHA_HIGH", and sitAutomatically must be false, matching the rule the Texas tap test already states for tapped tables. exploreTablesTabsSortAndBuyInFilter shows the tab holds 8 Omaha High tables, so row 0 exists. aTabWithNoTablesListsNoneAndDisablesPlayNow removes those tables but restores them in its finally block, so this case does not depend on test order.

Shared server state is the main edge case. Every friend gets a fresh random name, so repeated signups do not clash. The FindTableRequest calls move seatsPlaying on whichever table the friend lands on, and emptyTables resets seat counts after each test as it does today. The friendships themselves accumulate on the shared server. A later test that builds a lobby will probably see friends left by earlier tests, but only the friends tests look at the panel, and each of them logs in as a new guest through loginIntent. The befriend calls therefore attach to that test's own account, and earlier friends should not show up in its panel.

What these cases pin down is narrow and concrete. The panel lists exactly the friends the server marks online, all of them and no others. The three join paths carry the right table id and the right sitAutomatically value for a non-Texas table, and each lands on a server table of the requested type. No existing assertion changes or loosens, the billing and purchase tests stay exactly as they are, and friendAtATable keeps its behaviour for every current caller.

@@ -102,17 +102,25 @@
 
 	/** A friend of the player who is logged in and went to a Texas table. */
 	private static Accounts.Account friendAtATable() {
+		return friendAt(GameType.TEXAS, true);
+	}
+
+	/**
+	 * A friend of the player who is logged in and went to a table of the given type, marked online
+	 * or offline on the server.
+	 */
+	private static Accounts.Account friendAt(GameType type, boolean online) {
 		// The random suffix gives each call a new account name, so signups from different tests on
 		// the shared server do not clash.
 		String name = "f" + java.util.UUID.randomUUID().toString().substring(0, 8);
 		String accessCode = new AbzorbaSignupRequest(name, "pw", name + "@example.org").call().first.access_code;
-		// Sends the friend to a Texas table; the joining tests later read friend.tableId and
-		// expect to land on that table.
-		assertEquals(200, new FindTableRequest(accessCode, 1, GameType.TEXAS).call().first.code);
+		// Sends the friend to a table of that type; the joining tests later read friend.tableId
+		// and expect to land on that table.
+		assertEquals(200, new FindTableRequest(accessCode, 1, type).call().first.code);
 		Accounts.Account friend = server.accounts.bySession(accessCode);
-		// Marked online directly on the server so the lobby lists this friend among online
-		// friends.
-		friend.online = true;
+		// Set directly on the server, so the lobby lists this friend among online friends only
+		// when online is true.
+		friend.online = online;
 		server.social.befriend(account().id, friend.id);
 		return friend;
 	}
@@ -138,6 +146,14 @@
 		// through does not depend on when the previous one happened.
 		Constants.BUTTONS_LAST_CLICK_TS = 0;
 		button.performClick();
+	}
+
+	/** The texts of the entries in the lobby's online friends panel, in panel order. */
+	private static List<String> onlineFriends(MainMenuActivity lobby) {
+		List<String> texts = new java.util.ArrayList<>();
+		for (int i = 0; i < lobby.onlineFriendsPanel.getChildCount(); i++)
+			texts.add(((TextView) lobby.onlineFriendsPanel.getChildAt(i)).getText().toString());
+		return texts;
 	}
 
 	private static Tables.Table joined(Intent intent, int gameServerId) {
@@ -300,6 +316,23 @@
 		Intent intent = next(lobby);
 		assertEquals(first.id, joined(intent, 1).id);
 		// A table tapped in the list opens without automatic seating.
+		assertTrue(!intent.getBooleanExtra("sitAutomatically", true));
+	}
+
+	@Test
+	public void exploreTablesJoinsATableTappedOnTheOmahaHighTab() throws Exception {
+		MainMenuActivity lobby = openLobby();
+		explore(lobby);
+		lobby.exploreTablesDialog.tabOmahaHi.performClick();
+		ListView list = lobby.exploreTablesDialog.tablesList;
+		TableResponse_1 first = (TableResponse_1) list.getAdapter().getItem(0);
+		assertEquals(GameType.OMAHA_HIGH, first.gameType);
+		shadowOf(list).performItemClick(0);
+		Intent intent = next(lobby);
+		Tables.Table table = joined(intent, 1);
+		assertEquals(first.id, table.id);
+		assertEquals("OMAHA_HIGH", table.gameType);
+		// As on the default tab, a tapped table opens without automatic seating.
 		assertTrue(!intent.getBooleanExtra("sitAutomatically", true));
 	}
 
@@ -415,6 +448,49 @@
 	}
 
 	@Test
+	public void offlineFriendsAreNotListed() throws Exception {
+		Intent intent = loginIntent();
+		// The offline friend is created first, so it is already on the server when the online
+		// one is, and both come with the lobby's first friends load.
+		friendAt(GameType.TEXAS, false);
+		Accounts.Account online = friendAtATable();
+		MainMenuActivity lobby = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+		idleUntil(() -> lobby.onlineFriendsPanel.getChildCount() == 1);
+		// One more idle lets any late entry arrive before the panel is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> listed = onlineFriends(lobby);
+		assertEquals(1, listed.size());
+		assertTrue(listed.get(0).startsWith(online.name));
+	}
+
+	@Test
+	public void everyOnlineFriendIsListed() throws Exception {
+		Intent intent = loginIntent();
+		Accounts.Account first = friendAtATable();
+		Accounts.Account second = friendAtATable();
+		MainMenuActivity lobby = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+		idleUntil(() -> lobby.onlineFriendsPanel.getChildCount() == 2);
+		// Matched by name rather than by position, since the panel's order is the lobby's choice.
+		List<String> listed = onlineFriends(lobby);
+		assertTrue(listed.stream().anyMatch(text -> text.startsWith(first.name)));
+		assertTrue(listed.stream().anyMatch(text -> text.startsWith(second.name)));
+	}
+
+	@Test
+	public void aTapJoinsAFriendsOmahaHighTable() throws Exception {
+		Intent intent = loginIntent();
+		Accounts.Account friend = friendAt(GameType.OMAHA_HIGH, true);
+		MainMenuActivity lobby = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+		idleUntil(() -> lobby.onlineFriendsPanel.getChildCount() == 1);
+		lobby.onlineFriendsPanel.getChildAt(0).performClick();
+		Intent join = next(lobby);
+		Tables.Table table = joined(join, 1);
+		assertEquals(friend.tableId, table.id);
+		assertEquals("OMAHA_HIGH", table.gameType);
+		assertTrue(join.getBooleanExtra("sitAutomatically", false));
+	}
+
+	@Test
 	public void openedForATableTheLobbyJoinsIt() throws Exception {
 		Intent intent = loginIntent();
 		long tableId = friendAtATable().tableId;
@@ -426,6 +502,21 @@
 		MainMenuActivity lobby = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
 		Intent join = next(lobby);
 		assertEquals(tableId, joined(join, 1).id);
+		assertTrue(!join.getBooleanExtra("sitAutomatically", true));
+	}
+
+	@Test
+	public void openedForAnOmahaHighTableTheLobbyJoinsIt() throws Exception {
+		Intent intent = loginIntent();
+		long tableId = friendAt(GameType.OMAHA_HIGH, true).tableId;
+		// Cleared for the same reason as in the Texas case, so no earlier lobby's tables are used.
+		PokerApplication.tablesResponse = null;
+		intent.putExtra(MainMenuActivity.JOIN_TABLE_EXTRA, (int) tableId);
+		MainMenuActivity lobby = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+		Intent join = next(lobby);
+		Tables.Table table = joined(join, 1);
+		assertEquals(tableId, table.id);
+		assertEquals("OMAHA_HIGH", table.gameType);
 		assertTrue(!join.getBooleanExtra("sitAutomatically", true));
 	}
 
